The quiz progress ring is drawn with a fixed thickness of 24 and a fixed 4-degree gap between the correct and wrong arcs. Screens that want a thinner or thicker ring, or arcs that touch or sit further apart, cannot get that without copying the whole drawer. Callers should be able to choose the ring thickness and the gap angle when they create the drawer. Existing callers must keep today's look unchanged. Values that cannot produce a sensible ring, such as a non-positive thickness or a gap outside 0 to 360 degrees, should be rejected when the drawer is created.

Today the drawer takes only the index, the total and the animation. Inside the draw callback the stroke width comes from drawScope.y(24), and the gap is chosen by a branch: it is 0.0f when index is 0 or equals total, otherwise 4.0f. Both numbers are literals in the middle of the drawing code. The ring's proportions are therefore fixed, and the only way to vary them is a second, near-identical class. Nothing about the drawing logic depends on these particular values. The drawing code already works in terms of the variables strokeWidth and gap, so the literals are the only thing standing in the way.

I want to make both values constructor parameters and store them as final fields next to index and total. The existing three-argument constructor stays and delegates to the new five-argument one with defaults of 24 and 4.0f. The one caller in the program builds the drawer with correctCount, questionCount and the float state, so it keeps compiling and keeps drawing exactly what it draws now. I am naming the defaults as public constants so a caller that only wants to change one of the two values can pass the other default explicitly.

I considered letting the caller pass a pixel stroke width instead of the dp-style int. The current code converts 24 through drawScope.y, and that conversion only exists inside the draw scope. Keeping the parameter as an int that still goes through drawScope.y(this.strokeWidthDp) keeps the unit the same as today and keeps the call shape identical. I also considered making the gap a flag that turns it on or off. An angle is just as simple and covers both cases: 0 makes the arcs touch, and a larger number spreads them apart.

The rule that the gap only appears when both segments are present stays as it is. Only the value in the else branch changes, from 4.0f to this.gapDegrees. The existing comment about that rule stays true. The worked example comment assumes 4 degrees, so I will reword it to say it describes the default gap. That way it does not mislead anyone using a custom value.

For validation, the constructor will reject strokeWidthDp <= 0 with an IllegalArgumentException. It will also reject any gapDegrees that is not in [0, 360). I write that as a negated conjunction so that NaN is rejected too, because NaN fails both comparisons. A negative gap would make the second arc overlap the first. A gap of 360 or more would leave f = 360 - gap at zero or below, so both sweeps would be zero or negative and the `> 0.0f` checks would silently draw nothing. Failing at construction is clearer than an invisible ring. A stroke wider than the available size would make diameter negative. That depends on the canvas size, which is probably only known at draw time, so I leave it alone rather than guess at a bound.

Here are the numbers. With the default constructor, index 3 and total 10, the gap is 4, f is 356 and the first sweep is 3 * 356 / 10 = 106.8. The second sweep is 7 * 356 / 10 = 249.2 and it starts at -90 + 106.8 + 4 = 20.8. This is identical before and after, and the stroke width is still drawScope.y(24). With the new constructor, the same 3 of 10, a stroke of 12 and a gap of 10, f becomes 350. The first arc sweeps 105 and the second sweeps 245, starting at -90 + 105 + 10 = 25. Together they still fill 360. With index 0 or index equal to total, the gap is still forced to 0, so one full 360-degree arc is drawn whatever gap was configured.

A test should check four things. The three-argument constructor stores 24 and 4.0f. Passing 0 or a negative stroke width throws. Passing -1, 360 or NaN as the gap throws, while 0 is accepted. The sweeps computed for 3 of 10 with a gap of 10 come out as 105 and 245, with the second arc starting at 25 degrees when the animation value is 1. The fields are public final like the existing ones, so a test can read them directly.

@@ -20,11 +20,30 @@
     public final c_2 progressAnimation;
     public final int index;
     public final int total;
+    public final int strokeWidthDp;
+    public final float gapDegrees;
+
+    public static final int DEFAULT_STROKE_WIDTH_DP = 24;
+    public static final float DEFAULT_GAP_DEGREES = 4.0f;
 
     public ProgressArcDrawer(int i, int i2, c_2 animation) {
+        this(i, i2, animation, DEFAULT_STROKE_WIDTH_DP, DEFAULT_GAP_DEGREES);
+    }
+
+    // strokeWidthDp is the ring thickness before density conversion; gapDegrees separates the two
+    // arcs when both are present.
+    public ProgressArcDrawer(int i, int i2, c_2 animation, int strokeWidthDp, float gapDegrees) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        if (!(gapDegrees >= 0.0f && gapDegrees < 360.0f)) {
+            throw new IllegalArgumentException("gapDegrees must be in [0, 360): " + gapDegrees);
+        }
         this.index = i;
         this.total = i2;
         this.progressAnimation = animation;
+        this.strokeWidthDp = strokeWidthDp;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -32,7 +51,7 @@
         float gap;
         d_2 drawScope = (d_2) obj;
         B6.k_2.f("$this$Canvas", drawScope);
-        float strokeWidth = drawScope.y(24);
+        float strokeWidth = drawScope.y(this.strokeWidthDp);
         float diameter = f_2.c(drawScope.d()) - strokeWidth;
         long topLeft = i5_2.a((f_2.d(drawScope.d()) - diameter) / 2.0f, (f_2.b(drawScope.d()) - diameter) / 2.0f);
         long arcSize = n5_2.a(diameter, diameter);
@@ -42,12 +61,12 @@
         if (i == 0 || i == i2) {
             gap = 0.0f;
         } else {
-            gap = 4.0f;
+            gap = this.gapDegrees;
         }
         float f = 360.0f - gap;
         float f2 = i;
-        // Worked example: index 3 and total 10 leave 356 degrees to share, giving 106.8 to the
-        // first arc and 249.2 to the second; with the 4-degree gap they fill 360.
+        // Worked example with the default 4-degree gap: index 3 and total 10 leave 356 degrees to
+        // share, giving 106.8 to the first arc and 249.2 to the second; with the gap they fill 360.
         float f3 = (f2 * f) / i2;
         float correctSweep = ((Number) this.progressAnimation.d()).floatValue() * f3;
         float wrongSweep = ((Number) this.progressAnimation.d()).floatValue() * (f * (i2 - i) / (float) i2);
